The state label in each investigation row gets a rounded outline whose color is fixed at inflation time. There is no way to give a row a different outline color, for example to tell open investigations from finished ones. Once the binder replaces the label's background with an image resource, that outline is also gone for good, even after the row is recycled. Rows should let the state outline color be changed and read back, and let the outline be brought back, in its default color or a chosen one. Rows that nobody re-colors should look exactly as they do now.

Today `onFinishInflate` binds the fields and then styles `stateView`. It builds a `GradientDrawable` with a 3dp corner radius and a 1dp stroke in `Color.parseColor("#f3b44c")`, and sets it as the label's background. The drawable lives only in a local `gd`, and the color and stroke width are locals too. After inflation nothing in the row remembers them.

That is the root of the gap. The binder drives the state label by calling `setBackgroundResource` with `investigation_state_new` or `investigation_state_done`, which throws the outline away. Whoever wants the outline back, or wants it in another color, has to rebuild the whole drawable: radius, width and unfilled body. Because rows are recycled, a row that once showed an image background keeps it unless the binder re-creates the outline itself. The row knows how its outline is built, so the row should own changing it.

The plan is to keep the drawable, the stroke width and the current color in fields. `stateOutlineDrawable` and `stateOutlineWidth` are filled in `onFinishInflate`. `stateOutlineColor` starts at a `DEFAULT_STATE_OUTLINE_COLOR` constant parsed from the same "#f3b44c". A public `setStateOutlineColor(int)` stores the color. If the drawable exists, it calls `setStroke` with the stored width and the new color and sets the drawable back as the label's background. That last step is deliberate: it makes the setter also repair a background that a resource has replaced. `getStateOutlineColor()` reads the color back, and `resetStateOutline()` sets the default again. These names are the ones callers will use.

I considered building a fresh `GradientDrawable` on every color change. That repeats the radius and width setup in two places and allocates per bind. `GradientDrawable.setStroke` already changes the color in place, and each row still owns its own drawable, so changing one row cannot leak into another. I also considered a constructor or attribute parameter, but the color has to change per bind while a row is reused, so a setter fits the adapter flow better.

Ordering is an edge case. A caller might set the color before the view is inflated, or on a view built through the plain constructors, where `onFinishInflate` never runs. In that case `stateOutlineDrawable` is still null, so the setter only stores the color and returns. `onFinishInflate` then strokes with `stateOutlineColor` rather than a hard-coded value, so a color set early is not lost. If nothing is set, `stateOutlineColor` equals the default, and the inflated label looks the same as now: 1dp stroke, 0xFFF3B44C, 3dp corners, no fill.

Take a row that the binder has marked done with `setBackgroundResource(R.mipmap.investigation_state_done)`. Today its label shows the image, and there is no call on the row that brings the outline back. With the new lines, `setStateOutlineColor(Color.parseColor("#00A0E9"))` stores 0xFF00A0E9, restrokes the kept drawable with the 1dp width and that color, and sets it as the background again. `getStateOutlineColor()` then returns 0xFF00A0E9. A later `resetStateOutline()` restrokes it in 0xFFF3B44C, which is exactly what a freshly inflated row shows.

Callers keep working unchanged. `inflate` still returns the same row. The public fields and getters stay. The binder's `setBackgroundResource` calls still replace the background as before, because nothing re-applies the outline unless the new methods are called. The comment in `onFinishInflate` that contrasts the variable name with its use on the stroke becomes false once the local `fillColor` goes away, so I rewrite it to describe the stored color. The comment on the drawable notes that it is kept so its color can change later. Neither the text color nor the label's content is touched.

A test should inflate a row and check that `getStateOutlineColor()` returns the parsed default. It should then set a resource background, call `setStateOutlineColor` with another color, and assert that the label's background is the row's `GradientDrawable` again. Another case sets a color on a constructor-built, uninflated view and checks that it is only stored, with no crash. A final check is that `resetStateOutline()` restores the default value.

@@ -35,6 +35,13 @@
 
     public TextView investigationResultView;
     public LinearLayout investigationResultContainerView;
+
+    //调查状态边框默认颜色
+    private static final int DEFAULT_STATE_OUTLINE_COLOR = Color.parseColor("#f3b44c");
+
+    private GradientDrawable stateOutlineDrawable;
+    private int stateOutlineWidth;
+    private int stateOutlineColor = DEFAULT_STATE_OUTLINE_COLOR;
 
     public InvestigationRecyclerItemView(Context context) {
         super(context);
@@ -86,6 +93,27 @@
         return stateView;
     }
 
+    /**
+     * Outline color of the state label, the default unless setStateOutlineColor changed it.
+     */
+    public int getStateOutlineColor() {
+        return stateOutlineColor;
+    }
+
+    /**
+     * Sets the outline color of the state label and puts the rounded outline back as its
+     * background, even when a resource background has replaced it meanwhile. Before inflation
+     * the color is only stored and applied once the view is inflated.
+     */
+    public void setStateOutlineColor(int color) {
+        stateOutlineColor = color;
+        if (stateOutlineDrawable == null) {
+            return;
+        }
+        stateOutlineDrawable.setStroke(stateOutlineWidth, color);
+        stateView.setBackground(stateOutlineDrawable);
+    }
+
     public TextView getSubjectView() {
         return subjectView;
     }
@@ -111,16 +139,16 @@
         //初始化调查状态背景
         TextView tv=stateView;
         int roundRadius = UiUtils.dp2px(3);  // 3dp 圆角半径
-        int strokeWidth = UiUtils.dp2px(1.0F);  // 1dp 边框宽度
-        int fillColor = Color.parseColor( "#f3b44c");//边框颜色
+        stateOutlineWidth = UiUtils.dp2px(1.0F);  // 1dp 边框宽度
 
         // Only a stroke and a corner radius are set, with no fill color, so the label's inside
-        // stays unfilled. Each row builds its own drawable, so rows never share one.
-        GradientDrawable gd = new GradientDrawable();
-        gd.setCornerRadius(roundRadius);
-        // The parsed color goes to the stroke, not the fill, whatever the variable name says.
-        gd.setStroke(strokeWidth, fillColor);
-        tv.setBackground(gd);
+        // stays unfilled. Each row builds its own drawable, so rows never share one, and keeps it
+        // so the outline color can change later.
+        stateOutlineDrawable = new GradientDrawable();
+        stateOutlineDrawable.setCornerRadius(roundRadius);
+        // The stroke takes the current outline color, the default unless one was set before.
+        stateOutlineDrawable.setStroke(stateOutlineWidth, stateOutlineColor);
+        tv.setBackground(stateOutlineDrawable);
     }
 
     @Override
@@ -128,4 +156,11 @@
         return this;
     }
 
+    /**
+     * Puts the rounded outline back on the state label in its default color.
+     */
+    public void resetStateOutline() {
+        setStateOutlineColor(DEFAULT_STATE_OUTLINE_COLOR);
+    }
+
 }
